The feed tests only cover the well-behaved paths, and three edge cases the app must survive have no test. A feed of exactly ten posts, one full first page and nothing after it, is never scrolled. The upload button's folder picker is never answered with a cancel, or with a result that carries no file path. A push message with only a data part and no notification part is never delivered. Each is an ordinary real-world case. Each should leave the screen usable and show nothing spurious, and today a regression in any of them would go unnoticed.

The paging test posts 12 items so that the first page shows 10 and a scroll to the end loads the other 2. That proves the feed can page forward, but not that it stops cleanly when the first page was already everything. A feed with exactly 10 posts is the boundary case. The first page is full, so the fragment probably still believes another page may exist and asks for it when the user reaches the end. The server then answers with an empty page. The question is what the list looks like afterwards.

The `posts()` helper counts only rows whose view type is 0. Any extra row of another type, such as a loading footer, would go unnoticed if it were left behind. For the boundary test I therefore compare the adapter's full item count with `posts(all)` and wait until they agree, then assert that the count is still 10. Take 10 posts as the input. The existing paging test has nothing for this case. The new case accepts 10 rows of type 0 and no stray row. It fails on an 11th row of any type, duplicate or footer, that remains after the empty page. It idles the main looper after `scrollToPosition` so that the scroll listener runs before the wait starts.

The upload test answers the folder picker with `RESULT_OK` and a `filePath` extra, and then it expects the upload screen to start. A user can also back out of the picker, which delivers `RESULT_CANCELED` with null data. The result handler probably reads the path from the intent, so null data or a missing extra are exactly the inputs that would crash it or start an upload with no file.

The new test opens the picker through `iv_upload`, answers `RESULT_CANCELED` with null, and asserts that `getNextStartedActivity()` is null. It then opens the picker a second time and answers `RESULT_OK` with an empty intent, with the same expectation. This covers a picker that reports success without a path. Input (`RESULT_CANCELED`, null) must start nothing. Input (`RESULT_OK`, an intent without `filePath`) must also start nothing.

The test also asserts that the pager stays on item 1. The existing comment says a login or an upload moves it to 0, so a cancelled pick must not behave like a finished upload.

The push test builds a `RemoteMessage` whose "gcm.n." keys give it a notification part, and then it reads the title and body from the posted notification. A message sent with a data payload only has no notification part, so `getNotification()` returns null. A service that reads the title straight from that part would throw. The new case delivers a bundle with a plain data key and no "gcm.n." keys. It asserts that `onMessageReceived` returns without throwing and that the notification manager holds no notifications. That needs `assertTrue`, which is not yet among the static imports. I add it next to the other `org.junit.Assert` imports instead of writing `assertEquals(0, ...size())`, because the intent reads more clearly that way.

I considered putting these checks into the existing tests, for example scrolling further in the 12-post test or cancelling once before the real pick in the upload test. That would tangle the expectations: a failure would not say which case broke, and the upload test already waits on a long chain. Separate tests keep each edge readable and leave every existing assertion untouched.

For the same reason I use the file's own helpers: `open`, `list`, `posts`, `tab` and `Community.waitFor`. No test reaches into the fragments' internals, so they stay valid if paging or result handling is reworked.

The new tests depend on a few assumptions. The boundary test relies on the server returning an empty page, not an error, for an offset past the end. That is probably how the paging endpoint behaves, since the 12-post test gets exactly 2 items on its second page. The picker test relies on the result being delivered through the same `receiveResult` path the upload test already uses. The push test relies on `RemoteMessage` accepting a bundle without notification keys, which it does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +129,22 @@
         Community.waitFor(() -> posts(all) == 12);
         // Opened without extras, the pager stays on item 1. A login or an upload moves it to 0.
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void exactlyOnePageOfPostsStaysAtTenWhenScrolledToTheEnd() throws Exception {
+        // 10 posts fill the first page exactly, so the page after it comes back empty.
+        for (int i = 0; i < 10; i++) Community.post(other, "suit " + i);
+        SalPostActivity activity = open(null);
+        Community.waitFor(() -> posts(list(activity, AllPostFragment.class)) == 10);
+
+        RecyclerView all = list(activity, AllPostFragment.class);
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        // Runs the scroll listener, which may ask for the empty next page.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row of another type (such as a loading row) may stay behind, and no post may repeat.
+        Community.waitFor(() -> all.getAdapter().getItemCount() == posts(all));
+        assertEquals(10, posts(all));
     }
 
     @Test
@@ -345,6 +362,25 @@
     }
 
     @Test
+    public void aPickerLeftWithoutACreationStartsNoUpload() throws Exception {
+        Community.logIn(me, "0");
+        SalPostActivity activity = open(null);
+        activity.findViewById(R.id.iv_upload).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Back on the picker gives RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.iv_upload).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_OK without "filePath" has nothing to upload either.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a login or an upload moves the pager to 0.
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void aPushMessageShowsANotificationThatOpensTheFeed() {
         Bundle data = new Bundle();
         // The "gcm.n." keys make RemoteMessage carry a notification part with this title and body.
@@ -360,4 +396,16 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SalPostActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aPushMessageWithOnlyDataShowsNoNotification() {
+        Bundle data = new Bundle();
+        // Without "gcm.n." keys RemoteMessage has no notification part, and getNotification() is null.
+        data.putString("type", "post");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
